The system log in a crash report is meant to show what this process logged, but lines are chosen by plain substring matching. A line counts as ours if the pid's digits appear anywhere in it, so with a short pid, other processes' lines whose timestamp or message holds those digits get in. Lines that other processes wrote about the package get in too. Callers need a way to ask for only the lines this process wrote, judged by the pid column of each threadtime line. Existing callers must get exactly what they get today.

Today getSyslog runs logcat once with -d and -v threadtime and reads the output line by line. It keeps a line when isLogContainsTag finds the pid string or the package name in it. isLogContainsTag is a plain contains check, and an empty tag matches everything. The pid is turned into text with "" + pid and searched for anywhere in the line, not in any particular position.

That is loose for two reasons. First, a threadtime line carries a lot of digits besides its pid: the month-day, the time with milliseconds, the tid, and whatever the message says. Say our pid is 123. Then a line like "01-23 12:12:34.123  4567  4580 I Foo: hello" is kept, because ".123" holds the digits, although process 4567 wrote it. Short pids are common for apps started early, and on a busy device this lets a lot of foreign noise into a buffer capped at 25000 characters. That noise pushes out our own older lines when the buffer is trimmed from the front.

Second, the package name test keeps system lines that mention the app, such as process start and death messages. Those can be useful, so I do not want to remove them for current callers. But some callers want a tighter view: what this process itself printed before it crashed. Today nothing in getSyslog offers that.

So the feature is an option on getSyslog. I add a three-argument form with a boolean ownLinesOnly. The existing two-argument getSyslog becomes a one-line delegate passing false. CrashDetailBean calls getSyslog(ctx, null), and through that path every comparison, the trimming, the formatting and the error text stay as they are. Only a caller that passes true sees the new filtering.

In strict mode a line is kept only if its pid column equals our pid exactly. In threadtime form a line looks like month-day, time, pid, tid, level letter, then tag and message. With fields counted from zero on runs of spaces, the pid is field 2. logcat pads the pid and tid columns, so fields can be separated by several spaces, and the field reader has to skip runs of spaces rather than split on single ones. The package name is not consulted in this mode. That is the point: a line another process wrote about us is not a line we wrote.

I also require the line to look like threadtime before trusting its third field. Otherwise a header such as "--------- beginning of main" or some oddly shaped line could be read positionally. The test already exists inside getFormatLog: '-' at index 2 and a space at index 5, guarded by a length of at least 6. I pull that into a small isThreadtimeLine helper and use it in both places. In getFormatLog the length check still runs first and returns "" for short text, so moving the length test into the helper changes nothing there. The first-line check gives the same answer for every input.

I considered simpler routes the code suggests. One is to wrap the pid in spaces, like " 123 ", and keep using contains. That still matches a message containing " 123 ", and it still matches the tid column when a thread's tid equals our pid. Reading the pid column also rules out a numeric message that only happens to mention us. Another is logcat's own --pid option. Older Android releases' logcat does not support it, and the command would then fail or print usage text, which this code would treat as log content. A third is to split each line with a regular expression. That allocates an array for every token of every line, including long messages, just to look at the third token. A small scanner that stops as soon as it reaches the wanted field is cheap and keeps the dependency surface unchanged.

Edge cases. The null context comment says every line is kept because the package name stays empty. That remains true for the default mode but not for strict mode, where an empty package name is never checked, so I extend that comment. Lines shorter than six characters or without a dash at index 2 are dropped in strict mode. Lines written with -s exec still come in threadtime form, because -v threadtime is always passed, so the filter spec and strict mode combine. The front trim at 25000 characters works the same in both modes. getFormatLog still drops a first line cut by that trim, so the existing comment about that holds.

A pid column of "0123" would not equal "123". logcat prints pids without leading zeros, though, so exact string equality on the digits is right and needs no number parsing that could throw. A line whose third field is the pid but whose first field is not month-day is dropped by the threadtime guard. I accept that.

Two examples with pid 123. The line "01-23 12:12:34.123  4567  4580 I Foo: hello" is kept now, in the default mode as before. Under ownLinesOnly its third field is "4567", so it is dropped. The line "01-23 12:12:35.001   123   140 D Bar: x" is kept in both modes. In strict mode the scan skips the padding spaces and reads "123" as field 2.

A third case shows the documented difference. "01-23 12:12:35.002  1000  1020 I ActivityManager: Start proc 123:com.example/u0a1" is kept by the default mode through either tag. It is dropped under ownLinesOnly, because the system server wrote it.

The class header comment promises that log collection keeps this process's lines. I add a sentence saying callers can ask for only lines matched on the pid column. The getSyslog javadoc moves to the new method and spells out both modes. The old method keeps a short javadoc stating it uses the default mode.

A test should pin a few things. getFormatLog output is unchanged for short text, for a valid first line and for an invalid first line. The field reader returns the right token across padded columns and returns null for lines with too few fields. In strict mode a line whose milliseconds or tid contain the pid digits is rejected, and a line whose pid column matches is accepted. The two-argument call must produce the same text as before for a fixed logcat dump.

@@ -4,7 +4,8 @@
  * capped in size. Each thread's stack stops growing once it reaches 15000 characters, and the log
  * keeps only its newest 25000 characters. Failures are not thrown: thread collection leaves a
  * breadcrumb through CrashHandler and returns what it built, while log collection returns partial
- * text with an error marker.
+ * text with an error marker. Callers can also ask for only the lines this process wrote itself,
+ * matched on the pid column of each threadtime line rather than anywhere in its text.
  */
 package com.netease.nis.bugrpt.tool;
 
@@ -83,6 +84,20 @@
      * non-null exec is passed to logcat's -s option as a filter spec.
      */
     public static String getSyslog(Context ctx, String exec) {
+        return getSyslog(ctx, exec, false);
+    }
+
+    /**
+     * Dumps logcat once and keeps this process's lines. A non-null exec is passed to logcat's -s
+     * option as a filter spec.
+     * <p>
+     * When ownLinesOnly is false, a line is kept if it contains this process's pid or package name
+     * anywhere, so lines that other processes wrote about this app are kept too, along with any
+     * line whose text happens to hold the pid's digits. When ownLinesOnly is true, a line is kept
+     * only if it is in threadtime form and its pid column, the third space-separated field, equals
+     * this process's pid; the package name is not used.
+     */
+    public static String getSyslog(Context ctx, String exec, boolean ownLinesOnly) {
         String[] cmdList;
         if (exec == null) {
             cmdList = new String[]{"logcat", "-d", "-v", "threadtime"};
@@ -96,7 +111,8 @@
             String strPid = "" + pid;
             String packageName = "";
             // With a null context the package name stays empty, and isLogContainsTag treats an
-            // empty tag as a match, so every dumped line is kept.
+            // empty tag as a match, so every dumped line is kept. With ownLinesOnly the package
+            // name is not consulted, so the pid column alone decides.
             if (ctx != null) {
                 packageName = ctx.getPackageName();
             }
@@ -104,7 +120,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             if (reader != null) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    if (isLogContainsTag(line, strPid) || isLogContainsTag(line, packageName)) {
+                    boolean keep;
+                    if (ownLinesOnly) {
+                        keep = isLogFromPid(line, strPid);
+                    } else {
+                        keep = isLogContainsTag(line, strPid) || isLogContainsTag(line, packageName);
+                    }
+                    if (keep) {
                         strSysLog.append(line).append("\n");
                         // For example, a buffer that reaches 25040 characters loses its first 40,
                         // which can leave its first line partial.
@@ -150,6 +172,55 @@
     }
 
     /**
+     * A threadtime line looks like "MM-DD HH:MM:SS.mmm  PID  TID L TAG: message". The line is
+     * from pid only if it is in that form and its third field equals pid exactly, so digits in
+     * the time, the tid or the message do not count.
+     */
+    private static boolean isLogFromPid(String line, String pid) {
+        if (!isThreadtimeLine(line)) {
+            return false;
+        }
+        String field = getLogField(line, 2);
+        return field != null && field.equals(pid);
+    }
+
+    /**
+     * Returns the field at position index (counting from 0) of a line split on runs of spaces,
+     * or null when the line has fewer fields. logcat pads the pid and tid columns, so fields can
+     * be separated by more than one space. Scanning stops at the wanted field, so long messages
+     * are not split.
+     */
+    private static String getLogField(String line, int index) {
+        int len = line.length();
+        int pos = 0;
+        int field = 0;
+        while (pos < len) {
+            while (pos < len && line.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int start = pos;
+            while (pos < len && line.charAt(pos) != ' ') {
+                pos++;
+            }
+            if (field == index) {
+                return line.substring(start, pos);
+            }
+            field++;
+        }
+        return null;
+    }
+
+    /**
+     * Threadtime lines begin with month-day, which puts '-' at index 2 and a space at index 5.
+     */
+    private static boolean isThreadtimeLine(String line) {
+        return line.length() >= 6 && line.charAt(2) == '-' && line.charAt(5) == ' ';
+    }
+
+    /**
      * Threadtime lines begin with month-day, which puts '-' at index 2 and a space at index 5.
      */
     private static String getFormatLog(String strLog) {
@@ -159,7 +230,7 @@
             return "";
         }
         // If there isn't this kind of format,we will discard first line;
-        if (fmtLog.charAt(2) == '-' && fmtLog.charAt(5) == ' ') {
+        if (isThreadtimeLine(fmtLog)) {
             Log.d("bugrpt", "Log is valid");
         } else {
             int index = fmtLog.indexOf('\n');
